The picture-in-picture updater in the video activity receives every playback state the relay emits, even when a state equals the one it was just given. Nothing filters these repeats, so each one triggers the same update again. Only states that differ from the last one handed on should reach the updater. The first state after the activity starts must still always reach it.

Kind 0 of this block collects the playback state relay and hands each emitted PlaybackState3 straight to onState, the ActionLambda of kind 15 that updates picture-in-picture. Nothing sits between the emission and the call. An equal state emitted twice in a row produces two identical updates. The kind 1 branch already avoids this for the video view: it compares the current player with view.player and rebinds only when they differ. So one half of the collector skips redundant work and the other half does not.

The obvious alternative is to put a distinct-until-changed operator on the relay before collect. The collector is shared by kinds 0 and 1, though, so an upstream filter would also change when the kind 1 branch runs. Kind 1 deliberately keys on the player reference rather than on the state. I would rather not disturb it. Keeping the comparison inside the kind 0 branch of emit limits the change to the updater. It also needs nothing beyond java.util.Objects, which is one new import.

The collector is an anonymous FlowCollector built inside invokeSuspend, so it can hold the last forwarded state in a field. Each launch of the block builds a new collector. Since repeatOnLifecycle relaunches the kind 13 block, and that block probably launches a fresh kind 0 task on every start, the memory is reset per started period. That is the behaviour I want: after the activity comes back, the first state always reaches the updater, even if it equals the one from before. I track "has forwarded" with a separate boolean instead of relying on null. If the first state is null it still gets through, and Objects.equals handles null on either side. A skipped emission returns Unit.INSTANCE, just as the kind 1 branch does when it has nothing to do. If PlaybackState3 does not define value equality, equals falls back to identity. Distinct objects are then still forwarded as they are today, so the change is harmless in that case.

For example, suppose the relay emits a state A, then a separate but equal state A2, then a different state B. Today onState is invoked three times: with A, A2 and B. With the check it is invoked twice, with A and then B, because Objects.equals(A2, A) is true and A2 is skipped. If the relay then emits A again after B, that emission is forwarded, because it is compared only with B.

The header comment says kind 0 hands each playback state to the updater. That becomes false and needs rewording. A test should drive the kind 0 collector with A, an equal copy, and B, and assert that the updater runs exactly twice. It should check that a leading null state is still forwarded once. It should confirm that kind 1 rebinding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The video activity's blocks. Kind 2 runs, while the activity is started, the block
  * VoiceControlTaskContinuation kind 13 makes, which launches kinds 0 and 1: kind 0 hands each
- * playback state to the picture-in-picture updater (ActionLambda kind 15), and kind 1 shows the
- * playing player in the video view (ActionLambda kind 16) whenever the state changes.
+ * playback state that differs from the last one it handed on to the picture-in-picture updater
+ * (ActionLambda kind 15), and kind 1 shows the playing player in the video view (ActionLambda
+ * kind 16) whenever the state changes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.Objects;
 
 /**
  * Each instance runs one body, picked by kind: 2 starts the lifecycle-bound block, and any other
@@ -62,9 +65,21 @@
         ActionLambda onState = new ActionLambda((byte) 15);
         onState.receiver = activity;
         return activity.getPlaybackManager().getPlaybackStateRelay().collect(new FlowCollector<PlaybackState3>() {
+            // The last state handed to the picture-in-picture updater. Each launch builds a fresh
+            // collector, so the first state after the activity starts again is always handed on.
+            private boolean forwarded;
+            private PlaybackState3 lastForwarded;
+
             @Override
             public Object emit(PlaybackState3 state, Continuation<? super Unit> completion) {
                 if (kind == 0) {
+                    // A state equal to the one already handed on would only repeat the same
+                    // update, so it is skipped.
+                    if (forwarded && Objects.equals(state, lastForwarded)) {
+                        return Unit.INSTANCE;
+                    }
+                    forwarded = true;
+                    lastForwarded = state;
                     return onState.invoke(state);
                 }
                 CardValue player = activity.getPlaybackManager().getPlayer();
